Most tests stop at the first visible reply, so much of what the plugin promises is never checked. Nothing checks that losers get neither the group nor the prize. Nothing checks that a fixed winner is actually paid, or that a reload changes the rank and the amount used at the next stop. Nothing checks that votes from players without the vote node are ignored, or that a vote refused before any session does not use up the player's vote. The console check is exercised for one subcommand only. The suite should pin down all of these results.

The test class drives PotM through the stub server and mostly checks the newest message of one sender via `sees`. That helper reads only the last entry of `player.messages`. So whenever a command produces more than one line for a player, or a broadcast lands after the reply of interest, the suite either cannot look or has to spell out `messages.toString().contains(...)` inline, as `enableDisables...` already does for Alice. I want two small helpers, `heard` and `neverHeard`, that check the whole history. Several of the new checks need them, and the negative form makes "Bob is never told about startfix" readable.

The main gap is in what happens after a stop. `stopRanksAndPaysTheMostVoted` asserts that Carol, with two votes, gets the group and 500, and that Bob sees the announcement. It never asserts the other half of "ranks the most voted": that Bob, with one vote, and Alice, with none, get neither the group nor any money. A plugin that paid everyone who received a vote would pass today. I add `assertFalse(Main.permission.playerInGroup(bob, "PotM"))` and zero balances for Bob and Alice. The stub economy evidently starts at zero, since one payout in `stopLeavesNothingForTheNextSession` yields exactly 500. I also check with `heard` that Alice and Carol received the same announcement, because it is a broadcast and the newest message rule would miss it for the sender. Finally, a vote from Bob after the stop must be answered with "There is no voting session active.", which shows the session really closed rather than only paying out.

`startfixFixesTheWinner` only checks the announcement text "Carol has been awarded". That is a message, not a result. I add the group membership and the 500 for Carol, and 0 for Alice. Alice is the player Bob voted for, so this pins down that the fixed winner overrides the tally in effect and not just in wording.

`voteTakesOneVoteForAnotherOnlinePlayer` walks through every refusal and then one accepted vote, but never asks whether the refused attempts were counted. Closing that session and finding Alice paid 500 and Carol 0 proves two things. Bob's self-vote via "BO" and his attempt for Carol after "already voted" left no trace in the tally, and the single accepted vote decided the winner.

`stopLeavesNothingForTheNextSession` infers the reset from balances alone. Carol voted in the first session, so if `HasPlayerVoted` survived the stop, her second vote would be refused with "You have already voted!". Alice would then have no votes and might not be paid, but that chain is indirect. After her second vote, Carol's newest message is her own reply, since the start broadcast came first. So `sees(carol, "You have sucessfully voted for Alice")` states the reset directly. I leave the balance checks as they are. I do not assert anything about Bob keeping or losing the group after a later session, because nothing in the tests says whether stop demotes earlier winners.

The help test checks counts for Alice and Bob. Carol holds the same single node as Bob, so running her through help and expecting three lines too guards against output that depends on something other than permissions. Seven against three says little about which lines differ. So I also require that Alice's history mentions "startfix" and "reload" and that Bob's mentions neither. I check only those words, not exact help lines, because the only exact line pinned down so far is "/PotM vote <player>". The comment about seven and three lines has to name Carol now.

Three new tests cover behaviour that no existing case reaches. First, a vote refused because no session runs must not mark the player as having voted. Bob votes before `potm start`, then again afterwards, and must see "You have sucessfully voted for Alice" rather than "already voted". The existing vote test does try a vote before the session, but it then only votes after further refusals, so it mixes concerns. This case isolates the pre-session path.

Second, `noPermissionOrConsoleDoesNothing` shows that Dave, without any node, gets no reply. It does not show that his attempt left no vote behind. The new case has Dave try twice for Alice while Bob votes once for Carol. If Dave's attempts were silently counted, Alice would have two votes to Carol's one and would win. Under the intended rules, Carol gets 500 and Alice 0. Dave will still receive the start and stop broadcasts, so I cannot demand an empty message list. I use `neverHeard(dave, "sucessfully voted")` instead.

Third, `reloadTakesEditedValuesAndARefusedPaymentShowsTheError` proves that reload picks up the broadcast and the prize, but only through a failing deposit. Nothing checks that a reloaded rank is applied, or that a reloaded positive prize is paid in that amount. I write all three keys, keeping the default broadcast text the other tests already see, with WinnerRank Gold and WinnerCashPrize 250, then reload, fix Bob and stop. Today the default config gives Bob group "PotM" and 500. After the reload he must be in "Gold", not in "PotM", hold 250, and Carol must see "Bob has been awarded with the rank of Gold and a cash prize of Dollars250!". The wording follows the existing 500 message with the values swapped. This assumes the stub formats 250 the same way it formats 500, which is probably so since the currency text is plain "Dollars" followed by the number.

The console check today covers only "potm start", and `log.contains` would pass even if a later command produced no refusal at all. I send start, startfix alice and vote alice from the console and count the exact refusal lines in the log, expecting one per command. Each of these would otherwise change session state, so I also require the session to stay closed and `PlayerVotes` and `HasPlayerVoted` to stay empty. The log is empty of console refusals at the start of a fresh test, because the handler is removed after each test and `log` is a new list per instance. So counting equals lines sent. I leave out reload and stop. Whether the console may reload probably depends on where the player check sits in Main, and that still has to be checked. Testing only what every path clearly needs a player for keeps the new assertions honest.

Some edge cases shape the assertions. `sees` throws on an empty list, so every `sees` I add follows a command that surely answered that player. Carol after voting and Bob after a late vote are both answered directly. Balances are compared with a delta of 0, as the file already does. Group checks for Alice are avoided where her "*" node could plausibly interact with a stub group lookup.

Nothing existing is loosened. Every current assertion stays, though in the help and reset tests some added lines sit before existing ones in the same test. The helpers go next to `sees` and `config`, in the same one-line-or-short-body style with a short Javadoc. No new imports are needed: `assertFalse` and `assertEquals` are already imported, as are `Files` and `Player`.

@@ -66,6 +66,17 @@
 	void sees(Player player, String text) {
 		String last = player.messages.get(player.messages.size() - 1);
 		assertTrue(last, last.contains(text));
+	}
+	/**
+	 * Checks every message the player has received, for replies that later broadcasts may follow.
+	 */
+	void heard(Player player, String text) {
+		String all = player.messages.toString();
+		assertTrue(all, all.contains(text));
+	}
+	void neverHeard(Player player, String text) {
+		String all = player.messages.toString();
+		assertFalse(all, all.contains(text));
 	}
 	Path config() { return dir.getRoot().toPath().resolve("plugins/PotM/config.yml"); }
 
@@ -115,11 +126,18 @@
 	@Test public void helpListsOnlyWhatTheSenderMayUse() {
 		run(alice, "potm");
 		run(bob, "POTM help");
-		// Alice, holding every node, gets seven lines and Bob gets three; "POTM" matches because
-		// the stub server lower-cases the first word.
+		run(carol, "potm help");
+		// Alice, holding every node, gets seven lines while Bob and Carol, holding only PotM.vote,
+		// get three each; "POTM" matches because the stub server lower-cases the first word.
 		assertEquals(7, alice.messages.size());
 		assertEquals(3, bob.messages.size());
+		assertEquals(3, carol.messages.size());
 		sees(bob, "/PotM vote <player>");
+		// The lines Bob lacks are the ones for nodes he does not hold.
+		heard(alice, "startfix");
+		heard(alice, "reload");
+		neverHeard(bob, "startfix");
+		neverHeard(bob, "reload");
 	}
 
 	@Test public void startOpensOneSession() {
@@ -144,6 +162,10 @@
 		run(bob, "potm vote alice");
 		run(alice, "potm stop");
 		sees(bob, "Carol has been awarded");
+		// The prize goes to the fixed winner and not to Alice, whom Bob voted for.
+		assertTrue(Main.permission.playerInGroup(carol, "PotM"));
+		assertEquals(500, Main.economy.getBalance("Carol"), 0);
+		assertEquals(0, Main.economy.getBalance("Alice"), 0);
 	}
 
 	@Test public void voteTakesOneVoteForAnotherOnlinePlayer() {
@@ -162,6 +184,10 @@
 		sees(bob, "You have sucessfully voted for Alice");
 		run(bob, "potm vote carol");
 		sees(bob, "You have already voted!");
+		// Only the accepted vote counts, so Alice wins on Bob's single vote and Carol gets nothing.
+		run(alice, "potm stop");
+		assertEquals(500, Main.economy.getBalance("Alice"), 0);
+		assertEquals(0, Main.economy.getBalance("Carol"), 0);
 	}
 
 	@Test public void stopRanksAndPaysTheMostVoted() {
@@ -176,6 +202,15 @@
 		assertTrue(Main.permission.playerInGroup(carol, "PotM"));
 		assertEquals(500, Main.economy.getBalance("Carol"), 0);
 		sees(bob, "Carol has been awarded with the rank of PotM and a cash prize of Dollars500!");
+		// The announcement reaches every online player, the others get neither group nor money,
+		// and the session is over for late voters.
+		heard(alice, "Carol has been awarded");
+		heard(carol, "Carol has been awarded");
+		assertFalse(Main.permission.playerInGroup(bob, "PotM"));
+		assertEquals(0, Main.economy.getBalance("Bob"), 0);
+		assertEquals(0, Main.economy.getBalance("Alice"), 0);
+		run(bob, "potm vote carol");
+		sees(bob, "There is no voting session active.");
 	}
 
 	@Test public void stopLeavesNothingForTheNextSession() {
@@ -184,10 +219,35 @@
 		run(alice, "potm stop");
 		run(alice, "potm start");
 		run(carol, "potm vote alice");
+		// Carol voted in the first session, yet her vote in the second must be taken.
+		sees(carol, "You have sucessfully voted for Alice");
 		run(alice, "potm stop");
 		// Neither the fixed winner Bob nor Carol's first vote carried into the second session.
 		assertEquals(500, Main.economy.getBalance("Bob"), 0);
 		assertEquals(500, Main.economy.getBalance("Alice"), 0);
+	}
+
+	@Test public void aVoteRefusedBeforeTheSessionIsNotUsedUp() {
+		// The refusal before any session must not mark Bob as having voted.
+		run(bob, "potm vote alice");
+		sees(bob, "There is no voting session active.");
+		run(alice, "potm start");
+		run(bob, "potm vote alice");
+		sees(bob, "You have sucessfully voted for Alice");
+	}
+
+	@Test public void votesWithoutThePermissionDoNotCount() {
+		// Dave, holding no node, tries twice for Alice while Bob votes once for Carol; only Bob's
+		// vote may decide the winner.
+		Player dave = server.join("Dave");
+		run(alice, "potm start");
+		run(dave, "potm vote alice");
+		run(dave, "potm vote alice");
+		run(bob, "potm vote carol");
+		run(alice, "potm stop");
+		assertEquals(500, Main.economy.getBalance("Carol"), 0);
+		assertEquals(0, Main.economy.getBalance("Alice"), 0);
+		neverHeard(dave, "sucessfully voted");
 	}
 
 	@Test public void reloadTakesEditedValuesAndARefusedPaymentShowsTheError() throws Exception {
@@ -199,6 +259,20 @@
 		sees(carol, "Vote now");
 		run(alice, "potm stop");
 		assertTrue(alice.messages.contains("An error occured whilst awarding the cash prize: Cannot deposit negative funds"));
+	}
+
+	@Test public void reloadChangesTheRankAndPrizeOfTheNextWinner() throws Exception {
+		// The default broadcast with a new rank and prize; the next winner must get exactly these
+		// and nothing of the old PotM rank.
+		Files.writeString(config(), "VoteStartBroadcastMessage: A new voting session has been started!\nWinnerRank: Gold\nWinnerCashPrize: 250\n");
+		run(alice, "potm reload");
+		run(alice, "potm startfix bob");
+		sees(carol, "A new voting session has been started!");
+		run(alice, "potm stop");
+		assertTrue(Main.permission.playerInGroup(bob, "Gold"));
+		assertFalse(Main.permission.playerInGroup(bob, "PotM"));
+		assertEquals(250, Main.economy.getBalance("Bob"), 0);
+		sees(carol, "Bob has been awarded with the rank of Gold and a cash prize of Dollars250!");
 	}
 
 	@Test public void noPermissionOrConsoleDoesNothing() {
@@ -213,4 +287,21 @@
 		assertTrue(bob.messages.isEmpty() && dave.messages.isEmpty() && !potm.ActiveVotingSession);
 		assertTrue(log.contains("[PotM] This command cannot be run from the console."));
 	}
+
+	@Test public void theConsoleIsTurnedAwayFromEveryPlayerCommand() {
+		// Each line from the console must add its own refusal to the log, and none may open a
+		// session or cast a vote.
+		String[] lines = {"potm start", "potm startfix alice", "potm vote alice"};
+		for(String line : lines) {
+			server.dispatchCommand(server.getConsoleSender(), line);
+		}
+		int refusals = 0;
+		for(String message : log) {
+			if(message.equals("[PotM] This command cannot be run from the console.")) {
+				refusals++;
+			}
+		}
+		assertEquals(lines.length, refusals);
+		assertTrue(!potm.ActiveVotingSession && potm.PlayerVotes.isEmpty() && potm.HasPlayerVoted.isEmpty());
+	}
 }
